Every time the eight-second wait screen is prepared, both the Google and the Facebook interstitials are thrown away and requested again. This happens even when an earlier ad finished loading and was never shown. On the wait path that means repeated network requests and discarded, unreleased ad objects. A ready, unshown ad should be kept and used. New loads should only start when nothing usable is there.

Right now initWaiting8SAdmobAd always builds a new Google InterstitialAd and a new Facebook InterstitialAd, then starts a load on each. Nothing looks at what the fields already hold. The wait ads never reload themselves after a dismiss, so the wait screen probably calls this init each time it appears. That is the hot path. Often the previous pair is still sitting there loaded: show8SecondAdmob returns false whenever NoteUtils.shouldShowAD() says no, or when the caller passes isAlreadyShowAD as true. In that case the loaded ads were never used. The next init abandons them and pays for two fresh requests. The old Facebook object is also dropped without destroy().

The fix keys off the ads' own readiness. If googleWait8SAd is non-null and isLoaded(), I keep it and skip construction, setAdUnitId and loadAd. If facebookWait8SAd is non-null and isAdLoaded(), I keep that one too. Each ad is decided on its own, so a loaded Google ad next to a failed Facebook ad still gets the Facebook one refetched. I considered an "already initialised" flag instead, but a flag cannot tell a spent or failed ad from a ready one. The ads' loaded state already answers exactly the question that matters. A shown interstitial is no longer loaded, so the old "each ad shown at most once per init" behaviour still holds: after a show, the next init rebuilds that ad.

The listeners still have to be attached on every call, because each call brings a new adInterface. For the reused ads the new listener simply replaces the old one, so events go to the current caller. The Google listener has no onAdLoaded, so skipping a Google load changes nothing a caller hears. The Facebook side is different: today a successful Facebook load always reaches adInterface.adLoaded(). A caller waiting for that event would stall if I skipped the load silently. So when the Facebook ad is reused, I call adInterface.adLoaded() directly once the listener is set. That call happens synchronously inside init, which callers may not expect. Both fields are set by then, so a caller that reacts by calling show8SecondAdmob gets a working show.

The "start load" log lines move so they are only printed when a load really starts. I also update the comment about loading before the listener is attached so it describes the reuse. One edge still has to be checked: releaseAdmobAD leaves a destroyed Facebook object in facebookWait8SAd. It probably reports isAdLoaded() as false, which would lead to a clean rebuild. A test should pin that down, and should also check that a shown ad is rebuilt on the next init.

As an example, take a first call with both fields null. Both ads are created and loaded as today. Then take a second call where the Google ad is loaded and unshown and the Facebook ad is loaded too. Today that call makes two new requests and drops both ready ads. With the change it makes zero requests, rebinds both listeners, and reports adLoaded() once for Facebook. If the Google ad had been shown in between, only the Google ad is rebuilt and reloaded.

@@ -177,12 +177,17 @@
     }
 
     public void initWaiting8SAdmobAd(Context context, final AdInterface adInterface) {
-        googleWait8SAd = new com.google.android.gms.ads.InterstitialAd(context);
-        googleWait8SAd.setAdUnitId(PackageNameVer.getWaiting8SGoogleAdId(context));
-        // Loading starts before the listener is attached, and this listener has no onAdLoaded, so
-        // Google load success is never passed to adInterface.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        googleWait8SAd.loadAd(adRequest);
+        // A Google ad that is still loaded and unshown from an earlier call is kept, so only a
+        // spent or failed ad costs a new request. Loading starts before the listener is attached,
+        // and this listener has no onAdLoaded, so Google load success is never passed to adInterface.
+        boolean reuseGoogle = null != googleWait8SAd && googleWait8SAd.isLoaded();
+        if (!reuseGoogle) {
+            googleWait8SAd = new com.google.android.gms.ads.InterstitialAd(context);
+            googleWait8SAd.setAdUnitId(PackageNameVer.getWaiting8SGoogleAdId(context));
+            AdRequest adRequest = new AdRequest.Builder().build();
+            googleWait8SAd.loadAd(adRequest);
+            Log.i("SettingActivity", "start load reset admob ad");
+        }
         googleWait8SAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -203,8 +208,11 @@
                 adInterface.adShow(false);
             }
         });
-        Log.i("SettingActivity", "start load reset admob ad");
-        facebookWait8SAd = new InterstitialAd(context, PackageNameVer.getWaiting8SFacebookAdId(context));
+        // Likewise a loaded, unshown Facebook ad is kept; only its listener is rebound below.
+        boolean reuseFacebook = null != facebookWait8SAd && facebookWait8SAd.isAdLoaded();
+        if (!reuseFacebook) {
+            facebookWait8SAd = new InterstitialAd(context, PackageNameVer.getWaiting8SFacebookAdId(context));
+        }
         facebookWait8SAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -239,8 +247,14 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
-        facebookWait8SAd.loadAd();
-        Log.i("SettingActivity", "start load reset facebook ad");
+        if (reuseFacebook) {
+            // No load will fire onAdLoaded for a kept ad, so the caller is told it is ready here.
+            Log.i("SettingActivity", "reuse loaded reset facebook ad");
+            adInterface.adLoaded();
+        } else {
+            facebookWait8SAd.loadAd();
+            Log.i("SettingActivity", "start load reset facebook ad");
+        }
 
     }
 
